In the issue category filter, a category's checkbox can disagree with its sub-categories. The checkbox only mirrors the category's own selected flag, and nothing updates that flag when sub-categories change on the sub-category screen. A category with only some, or none, of its sub-categories selected can stay checked. One with all of them selected can stay unchecked.

Since the checkbox means "the whole category", it should be checked exactly when every sub-category is selected. The category's selected flag should say the same, so the filter built from it matches what the user chose. Categories without sub-categories keep their own selection.

The adapter shows one row per category. Its sub-categories are the entries of the sub-category list whose id matches the category id, ignoring case. `onBindViewHolder` counts how many of those are selected and shows "selected/total". The checkbox state, though, comes only from `category.isSelected()`. Tapping the checkbox sets every sub-category to the new state and reports it to the host through `update_category_list`. Tapping the row opens the sub-categories in the sub-category screen, where each one can be toggled on its own.

That second path causes the problem. Toggling single sub-categories changes their flags but not the category's flag, and this adapter never reconciles the two. Take a category that is selected with three sub-categories. The user clears two of them on the sub-category screen. On return the row shows "1/3", but the checkbox is still checked and `category.isSelected()` is still true. The reverse also happens: an unselected category whose three sub-categories are all picked one by one shows "3/3" with an empty checkbox. The class comment says the checkbox selects or clears a whole category, so a checked box beside "1/3" contradicts the row itself. Whatever the host builds from the category flags probably treats that category as wholly chosen.

The tap on the checkbox also behaves badly in the partial case. A partly selected category shown as checked flips to unchecked on the first tap and clears everything. Most people expect a partial category to fill up on the first tap, which is the usual tri-state convention.

The rule I want is simple. A category that has sub-categories counts as selected exactly when all of them are selected. Partial or empty selection means not selected. A category with no sub-categories keeps its own flag, because there is nothing to derive it from. The checkbox shows that derived state.

I could compute the checkbox state in `onBindViewHolder` and leave the category flag alone. That fixes the display but not the data: the category would look unchecked while its flag stayed true, and the filter would still include it. The flag has to follow the sub-categories too. So I will write one small private helper that brings a category's flag in line with its sub-categories and returns the result. Binding uses that return value for the checkbox.

Syncing only while binding would miss rows that are off screen. Their flags would stay stale until scrolled into view, and the host might build its filter before that. `setDataSet` is the natural place to sync the whole list. The constructor goes through it, and the host calls it again before refreshing. So `setDataSet` will run the helper over every category after storing both lists. `getSubCategories` reads `mSubCategoryList`, so the sync has to come after that field is set. I will also guard against a null category list, since `getItemCount` already treats null as a possible value. The comment on `setDataSet` must then say that it adjusts category flags, because callers will notice: it now writes to the objects they pass in, where before it only kept references.

Binding keeps its sync call as well. The host may change sub-category flags in place and only call `notifyDataSetChanged`, and the row should still come out right then. Calling the helper there costs one pass over the row's sub-categories, which binding already makes to count them. I will move that count into a second small helper, `countSelected`, and use it both for the "n/m" text and for the all-selected test. That keeps one definition of "selected" in the file.

In the checkbox listener I will also call `category.setSelected(checked)` before updating the sub-categories. The host's `update_category_list` probably sets the flag too, but the adapter should not depend on that. After `notifyDataSetChanged` the row is bound again, and the sync must agree with the state the user just chose. With the sub-categories all set to `checked`, the sync yields `checked` whenever the list is non-empty. With an empty list the flag is left as set, so the box does not jump back.

Here are the two cases under both versions. First, a selected category with sub-categories A, B and C, where only A stays selected after the sub-category screen. Today the row shows "1/3", the box is checked and the flag is true. After the change it shows "1/3", the box is unchecked and the flag is false. A tap on the box then selects all three and shows "3/3", checked. Today that tap would clear all three. Second, an unselected category with A, B and C all selected one by one. Today it shows "3/3" unchecked. After the change it shows "3/3" checked and the flag is true.

Some edge cases need attention. A category with no sub-categories keeps its flag in both sync places, still shows an empty count, and can still be toggled by its checkbox. The row tap still opens nothing for such a category. A category with a null id gets an empty sub-category list from `getSubCategories`, so it falls into the same case. The counting and the "selected/total" text are unchanged, and the request code and the arguments passed to `CommonFilterViewActivity` stay as they are. The host goes on creating the adapter with the same four arguments and calling `setDataSet` with the same two lists, so its code compiles and behaves as before apart from the corrected flags.

A test should build a category with three sub-categories under several starting states. The adapter built from all three selected should report the category selected. One from two of three selected should report it not selected, even if its flag started true. With none selected it should also be not selected. A category without sub-categories should keep whichever flag it started with. A test should also cover that a checkbox tap on a partly selected category leaves every sub-category and the category itself selected.

@@ -24,6 +24,10 @@
  * sub-categories; a tap on the row opens the category's sub-categories in CommonFilterViewActivity
  * (request 105, which the host handles). The row shows how many of them are selected, so a partly
  * selected category can be told apart.
+ * <p>
+ * A category that has sub-categories counts as selected only when all of them are selected; its
+ * selection and its checkbox are kept in line with them. A category without sub-categories keeps
+ * its own selection.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -44,11 +48,18 @@
     }
 
     /**
-     * Keeps both lists by reference; the caller calls notifyDataSetChanged.
+     * Keeps both lists by reference; the caller calls notifyDataSetChanged. The selection of every
+     * category that has sub-categories is brought in line with them: it is selected only when all of
+     * them are.
      */
     public void setDataSet(ArrayList<CommonWpFilterData> categoryList, ArrayList<CommonWpFilterData> subCategoryList) {
         this.mCategoryList = categoryList;
         this.mSubCategoryList = subCategoryList;
+        if (mCategoryList != null) {
+            for (CommonWpFilterData category : mCategoryList) {
+                syncCategorySelection(category, getSubCategories(category.getId()));
+            }
+        }
     }
 
     @NonNull
@@ -64,23 +75,19 @@
         final ArrayList<CommonWpFilterData> subCategories = getSubCategories(category.getId());
 
         holder.name.setText(category.getName());
-        int selectedCount = 0;
-        for (CommonWpFilterData subCategory : subCategories) {
-            if (subCategory.isSelected()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = countSelected(subCategories);
         if (subCategories.isEmpty()) {
             holder.count.setText("");
         } else {
             holder.count.setText(selectedCount + "/" + subCategories.size());
         }
-        holder.checkBox.setChecked(category.isSelected());
+        holder.checkBox.setChecked(syncCategorySelection(category, subCategories));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = holder.checkBox.isChecked();
+                category.setSelected(checked);
                 for (CommonWpFilterData subCategory : subCategories) {
                     subCategory.setSelected(checked);
                 }
@@ -105,6 +112,31 @@
     @Override
     public int getItemCount() {
         return mCategoryList != null ? mCategoryList.size() : 0;
+    }
+
+    /**
+     * How many of the given sub-categories are selected.
+     */
+    private int countSelected(ArrayList<CommonWpFilterData> subCategories) {
+        int selectedCount = 0;
+        for (CommonWpFilterData subCategory : subCategories) {
+            if (subCategory.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Makes the category's selection agree with its sub-categories and returns it. A category with
+     * sub-categories is selected only when every one of them is; a partly selected or cleared one is
+     * not. A category without sub-categories keeps its own selection.
+     */
+    private boolean syncCategorySelection(CommonWpFilterData category, ArrayList<CommonWpFilterData> subCategories) {
+        if (!subCategories.isEmpty()) {
+            category.setSelected(countSelected(subCategories) == subCategories.size());
+        }
+        return category.isSelected();
     }
 
     /**
